Text input dialogs can only say whether the value is numeric. There is no way to cap how long the entered text may be. Every caller that wants a limit has to build it into its own validate function, and the dialog cannot show the cap or stop typing at it. Input requests should be able to carry an optional character limit that the dialog can read and check text against. Requests without a limit must behave, compare, hash and print exactly as they do today, so every existing settings entry keeps working unchanged.

The request holds a title, a non-null initial text, an optional hint, a numeric flag and two functions, all in final fields set by one six-argument constructor. The only constraint on input it can express is the numeric flag. Anything else, such as a length cap, has to live inside the validate function, where the dialog cannot see it. So the dialog cannot show a counter or refuse extra characters. It can only report an error after the fact through whatever validate returns.

I want the limit as plain data on the request: an int maxLength where 0 means no limit. An int with 0 as "unlimited" matches how the settings already treat 0. The concurrency and per-source count entries use hints like "0 表示自动" and "0 表示不限制". It also avoids a nullable boxed field. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. That matches the eager checking the constructor already does for initial.

Callers all use the six-argument constructor today, from Java and probably through the Kotlin settings screen as well. I keep that signature and have it delegate to a new seven-argument one with 0. The new parameter sits right after numeric, which mirrors the field order. Every existing call compiles and yields a request with no limit. I considered folding the cap into a wrapped validate function instead, but that hides it again and defeats the purpose.

To make the limit usable, I add a small check, fitsLength(String), that returns true when there is no limit or when the text's length fits. It counts code points rather than UTF-16 units, so a character outside the basic plane counts once. The initial text is not rejected when it is longer than the cap. The dialog should still open with the stored value, and fitsLength simply reports false for it, letting the user shorten it. A null text is refused through Intrinsics, like initial.

equals has to take the new field into account, or two requests differing only in their limit would compare equal. I put the comparison right after numeric, in declaration order, so it still stops at the first mismatch. hashCode is the delicate part. Its comment gives a worked value, and I do not want requests without a limit to change their hash or their printed form. So the existing expression becomes a base value, and the limit is folded in only when it is non-zero. toString likewise appends ", maxLength=" only when a limit is set. The header comment about six fields and declaration order becomes false, so I rewrite it to describe seven fields and the limit being folded in last.

With the comment's example of hashes title 1, initial 2, hint null, numeric true, validate 3 and onConfirm 4, and no limit, the result stays 31659281. With a limit of 8 it becomes 31659281 * 31 + 8, which is 981437711 + 8 = 981437719 and well inside int range. For fitsLength, the cookie hint text "w_tsfp=xxx" has 10 code points. Today there is no such check at all. Under the new lines, a request with maxLength 8 gives false, and one built with the old constructor gives true.

Tests should check the following:
- The six-argument constructor gives maxLength 0 and an unchanged hash of 31659281 for the documented example.
- A limit of 8 yields 981437719.
- Requests equal in everything but the limit are not equal.
- toString output without a limit has no maxLength part.
- A negative limit throws.
- fitsLength counts a surrogate pair as one character.

@@ -1,7 +1,8 @@
 /*
  * Holds a text input dialog request in final fields: a title, non-null initial text, an optional
- * hint, a numeric flag, and validate and confirm functions. equals needs all six fields to match
- * and stops at the first mismatch, and hashCode folds them in declaration order.
+ * hint, a numeric flag, an optional length limit, and validate and confirm functions. equals needs
+ * all seven fields to match and stops at the first mismatch, and hashCode folds them in declaration
+ * order, adding the length limit last and only when one is set.
  */
 package app.reader;
 
@@ -13,17 +14,33 @@
     public final String initial;
     public final String hint;
     public final boolean numeric;
+    /** Largest number of characters accepted, counted in code points; 0 means no limit. */
+    public final int maxLength;
     public final Function1 validate;
     public final Function1 onConfirm;
 
     public InputState(String title, String initial, String hint, boolean numeric, Function1 validate, Function1 onConfirm) {
+        this(title, initial, hint, numeric, 0, validate, onConfirm);
+    }
+
+    public InputState(String title, String initial, String hint, boolean numeric, int maxLength, Function1 validate, Function1 onConfirm) {
         Intrinsics.checkNotNullParameter(initial, "initial");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.title = title;
         this.initial = initial;
         this.hint = hint;
         this.numeric = numeric;
+        this.maxLength = maxLength;
         this.validate = validate;
         this.onConfirm = onConfirm;
+    }
+
+    /** Whether text fits the length limit; always true when no limit is set. */
+    public final boolean fitsLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.maxLength == 0 || text.codePointCount(0, text.length()) <= this.maxLength;
     }
 
     @Override
@@ -36,7 +53,7 @@
         }
         InputState inputState = (InputState) obj;
         String otherTitle = inputState.title;
-        if (Intrinsics.areEqual(this.title, otherTitle) && Intrinsics.areEqual(this.initial, inputState.initial) && Intrinsics.areEqual(this.hint, inputState.hint) && this.numeric == inputState.numeric && Intrinsics.areEqual(this.validate, inputState.validate) && Intrinsics.areEqual(this.onConfirm, inputState.onConfirm)) {
+        if (Intrinsics.areEqual(this.title, otherTitle) && Intrinsics.areEqual(this.initial, inputState.initial) && Intrinsics.areEqual(this.hint, inputState.hint) && this.numeric == inputState.numeric && this.maxLength == inputState.maxLength && Intrinsics.areEqual(this.validate, inputState.validate) && Intrinsics.areEqual(this.onConfirm, inputState.onConfirm)) {
             return true;
         }
         return false;
@@ -51,9 +68,11 @@
         String hintValue = this.hint;
         int hashCode = (initialHash + (hintValue == null ? 0 : hintValue.hashCode())) * 31;
         // The Boolean is hashed as 1231 for true and 1237 for false. With hashes title 1, initial
-        // 2, hint null, numeric true, validate 3 and onConfirm 4, the result is 31659281.
+        // 2, hint null, numeric true, no length limit, validate 3 and onConfirm 4, the result is
+        // 31659281. A length limit is folded in last, so requests without one hash as before.
         int numericHash = this.numeric ? 1231 : 1237;
-        return this.onConfirm.hashCode() + ((this.validate.hashCode() + ((hashCode + numericHash) * 31)) * 31);
+        int base = this.onConfirm.hashCode() + ((this.validate.hashCode() + ((hashCode + numericHash) * 31)) * 31);
+        return this.maxLength == 0 ? base : (base * 31) + this.maxLength;
     }
 
     @Override
@@ -67,6 +86,10 @@
         sb.append(this.hint);
         sb.append(", numeric=");
         sb.append(this.numeric);
+        if (this.maxLength != 0) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
         sb.append(", validate=");
         sb.append(this.validate);
         sb.append(", onConfirm=");
